On the print width screen, a choice the user has not yet saved is lost when the activity is recreated, for example by rotating the device. The check jumps back to the stored width, so pressing save afterwards quietly stores the old value. The pending choice should survive recreation until the user saves or leaves.

The only record of the user's pending choice is which of the two check images is visible. When the screen opens, `initPrintModel` sets the checks from `MMKVHelper.getInt("printModelSize", 58)`. `toSavePrintModel` later reads the visibility back to decide between 58 and 80. Visibility is not part of the state views save on their own. After a configuration change the activity is rebuilt, and the checks are set from the stored value again. Here is an example. The stored value is 58, the user taps the 80 row, then rotates. Today the rebuilt screen shows the 58 check, and save writes 58. With the new behaviour the 80 check is shown again, and save writes 80.

I could change `initPrintModel` to take the `Bundle` that `init` already receives and prefer a saved value over the stored one. That touches `init`, the method signature and the read of the stored size. Overriding `onSaveInstanceState` and `onRestoreInstanceState` together keeps the whole feature in one spot. The existing startup path stays exactly as it is. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after `init` has found the views, assuming `init` is called from the base activity's `onCreate`. It only overrides the checks that the stored value set up.

The saved value is derived the same way as in `toSavePrintModel`: 58 when the 58 check is visible, 80 otherwise. That keeps the two readings consistent. On restore, a missing key yields 0 and changes nothing. Only 58 or 80 moves the checks, so an unexpected value cannot leave both checks hidden. Nothing is written to MMKV here. Leaving through the home button still discards the choice, and only the save item stores it. The key for the bundle is a private constant that is distinct from the MMKV key, so stored data is unaffected.

A test should select the 80 row without saving, recreate the activity and assert that the 80 check is visible and the 58 check is gone. It should also check that the stored value is still 58 until save is pressed. A fresh launch with no saved state must still show the stored width.

@@ -38,6 +38,8 @@
     private ImageView ivSelected58,ivSelected80;
     private ListViewForScrollView lfsModel;
     private ArrayList<PrintModelItemVo> listModels;
+    // Bundle key for the unsaved width choice; never written to MMKVHelper.
+    private static final String KEY_PENDING_SIZE = "pendingPrintModelSize";
 
 
     /**
@@ -163,6 +165,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across recreation, e.g. a rotation; it is only stored on save.
+        outState.putInt(KEY_PENDING_SIZE, ivSelected58.getVisibility()==View.VISIBLE ? 58 : 80);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingSize = savedInstanceState.getInt(KEY_PENDING_SIZE, 0);
+        if(pendingSize==58){
+            ivSelected58.setVisibility(View.VISIBLE);
+            ivSelected80.setVisibility(View.GONE);
+        }else if(pendingSize==80){
+            ivSelected58.setVisibility(View.GONE);
+            ivSelected80.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
